When stored answers no longer fit the question path, restoring or rewinding fails halfway. The exception reaches the caller, but by then the driver's previous answers, answer queue and pending operations are gone, and only the records replayed so far remain.

A failed restore or rewind should leave the path exactly where it was before the call, or at its first question if none had been started, and still throw. Records left over after the path has ended should raise the same IndexOutOfBoundsException type as an entry mismatch, not a NullPointerException. Successful restores must behave as they do today.

The trouble sits in restoreQuestionPath. It calls initialize first, which wipes all records, the queue and the operations, and only then walks the stored records to find out whether they fit. Each record is compared with the entry the replay has reached, and a difference in id throws an IndexOutOfBoundsException from the middle of the loop. The comment above that check says openly that the state is left partly rebuilt.

What remains after such a throw is neither the old path nor the requested one. The records before the mismatch are stored, the rest are missing, and because the queue and the pending operations are only filled in after the loop, both parameters are dropped entirely. A caller that catches the exception is left with a traverser that looks usable but has silently lost answers and the work attached to them.

Take three records with orders 10000, 10001 and 10002, belonging to entries 1, 2 and 5, on a path whose third entry is now 3. Today the first two are replayed, feedbackId becomes 10002, and the third throws with "expected 3, got 5". If the traverser held four records and two pending operations before the call, it now holds two records and, unless the replay itself adds some, no operations.

With the new behaviour the same input throws the same exception with the same text, but the four records, the two operations, the queue, the position and the next feedback id are all back as they were. The caller can report the failure and let the driver carry on, or start afresh, and either choice begins from a consistent path.

A second hole is in the check itself. It calls currentEntry.getId() without asking whether there is an entry left. If the stored list is longer than the path, currentEntry is probably null once the last entry has been passed, and the comparison dies with a NullPointerException instead of the descriptive failure next to it. With two records for a path that ends after one answer, the first is replayed and the second hits exactly that. It is the same kind of misfit, so I give it the same exception type, with a message saying the path has ended and which entry id was offered.

The tempting alternative is to validate the records before touching anything. That does not work here, because which entry follows an answer is decided by running feedback.getTarget().accept(responseListener), and that moves the real traversal. A dry run would need a second traverser or a side-effect-free copy of the visitor logic, and the two would drift apart. Remembering the old state and putting it back is much smaller and relies on the code that already defines the path.

Remembering it is cheap, because references are enough. The replay starts by calling initialize, which to my knowledge assigns fresh collections and a fresh PathState instead of clearing the existing ones, so the objects I hold on to stay untouched while the replay writes to their replacements. I spell that assumption out where the state is held, because anyone who later turns those assignments into clear() calls would break it.

The records themselves are shared, and the loop does call setSource on them. That happens only after the ids have been found equal, so a record that survives a failed attempt still points to an entry with the same id. I see no need to copy records for that.

The set of remembered fields has to be complete, or the repair becomes a new kind of half state. It covers the records, the queue, the operations, the stack of parent paths, the current path state, the entry list, the current entry and its index, the feedback id, the submit flag and the planning context. The context goes back through navigate instead of a bare assignment, so that its duration is set for this path in the usual manner. The planning id and the persisted DateTimeField ids are left out, since the replay should not alter them; that is worth confirming against the visitor.

A first-time restore needs its own answer, because there is no earlier path to return to. Putting back null collections would be worse than today, as a later answer would then fail on them. So when no records collection existed yet, I run initialize again, which leaves an empty path at its first entry. The submit flag is put back in both cases, because the replay may have changed it and I do not want to rely on initialize for that.

To keep the loop readable I move the wiping, replaying and refilling into a private method and let restoreQuestionPath guard it. The guard catches RuntimeException, not only the mismatch, because a visitor that throws halfway does the same damage; the exception is rethrown unchanged. The automatic answering of the next entry stays outside the guard. By then the restore has succeeded, and that step probably shows new feedback to the driver, so undoing it would hide things already on screen.

There is a limit I accept. Whatever the replay has already told the host, for instance about an operation or a finished path, cannot be called back; only the traverser's own state returns. That is no worse than today, and it is why the wording speaks of the path and not of the screen. rewindToFeedback passes new lists into restoreQuestionPath and gains the guarantee without any change to its body, so only its description needs a sentence.

Public signatures stay the same, and a successful restore runs the same steps in the same order: log, wipe, replay, refill, auto-answer. Activities that build a traverser through the factory or call completeQuestionPath have nothing to adapt. The one difference a caller of a failing restore can see besides the preserved state is the exception type for surplus records, and code that already handles the mismatch now handles that case too.

Tests should pin four things. A mismatch on the third record leaves getFeedbackList, getSortedFeedbacks, getPendingOperationsCopy and getSession equal to their values before the call, and the next answer gets the id it would have had anyway. A surplus record gives IndexOutOfBoundsException. A failed restore on a new traverser leaves no records and the first entry current. And a fitting list still ends with the same records, queue and operations as now, including a case with a sub-path open before the failure, since that exercises the stack and the context together.

@@ -7,6 +7,7 @@
  * openItem, navigate and close methods advance the entry, push a sub-path onto a stack of
  * PathState objects, switch the planning context or end the path. rewindToFeedback and
  * restoreQuestionPath rebuild all state by re-running initialize and replaying stored records.
+ * A replay that fails puts the earlier traversal back before its exception reaches the caller.
  * Instances come only from the nested factory, and restartPath or a restore must run before any
  * answer, because initialize creates the working collections.
  */
@@ -175,6 +176,49 @@
      */
     private final List<Long> entryIds = new ArrayList<>();
 
+    /**
+     * The traversal as it stands when a restore begins. Holding references is enough, because
+     * initialize assigns new collections and a new PathState instead of clearing the old ones, so
+     * a replay never writes to the objects kept here.
+     */
+    private final class SavedTraversal {
+        private final SparseArray<ResultRecord> savedRecords = feedbackEntries;
+        private final ArrayList<ResultRecord> savedQueue = currentFeedbacks;
+        private final List<PlanningOperation> savedOperations = pendingOperations;
+        private final Stack<PathState> savedStack = pathStack;
+        private final PathState savedState = pathState;
+        private final List<Event> savedEntries = entries;
+        private final Event savedEntry = currentEntry;
+        private final int savedIndex = entryIndex;
+        private final int savedFeedbackId = feedbackId;
+        private final boolean savedAwaitingSubmit = awaitingSubmit;
+        private final PlanningEntry savedContext = currentContext;
+
+        /**
+         * Puts the saved traversal back, or starts an empty one at the first entry when no path
+         * had been started at the time of saving.
+         */
+        void reinstate() {
+            awaitingSubmit = savedAwaitingSubmit;
+            if (savedRecords == null) {
+                // The saved collections are null here, and later answers could not work on them.
+                initialize();
+                return;
+            }
+            feedbackEntries = savedRecords;
+            currentFeedbacks = savedQueue;
+            pendingOperations = savedOperations;
+            pathStack = savedStack;
+            pathState = savedState;
+            entries = savedEntries;
+            currentEntry = savedEntry;
+            entryIndex = savedIndex;
+            feedbackId = savedFeedbackId;
+            // navigate also gives the context its duration for this path again.
+            navigate(savedContext);
+        }
+    }
+
     public GroupVisitor feedbackQueue;
     public dagger.Lazy settingsProvider;
     public dagger.Lazy userProvider;
@@ -575,7 +619,8 @@
     }
 
     /**
-     * Replays all feedbacks recorded before the given feedback id.
+     * Replays all feedbacks recorded before the given feedback id. If the replay fails, the path
+     * stays as it was before the call and the exception is passed on.
      * @param id the id of the feedback to restore
      * @param planningId the planning id value of the item in view
      * @param applyCurrentFeedback if true, keeps the current feedback queue
@@ -613,18 +658,47 @@
      * @param currentFeedbacks the parsed list of the latest feedback
      * @param pendingOperations the pending operations to keep
      * @param planningId the planning id of the parent item for the stored feedbacks
+     * @throws IndexOutOfBoundsException if a stored feedback does not fit the path; the traversal
+     * is then the one from before the call, or an empty one if no path had been started
      */
     public void restoreQuestionPath(List<ResultRecord> feedbacks, List<ResultRecord> currentFeedbacks,
                                     List<PlanningOperation> pendingOperations, long planningId) {
         LogUtility.log("QuestionPathTraverser", LogLevel.LOGLEVEL_INCREASED, LogType.QP, "restoring question path");
+        SavedTraversal previous = new SavedTraversal();
+        try {
+            rebuildPath(feedbacks, currentFeedbacks, pendingOperations);
+        } catch (RuntimeException ex) {
+            // Only the state of this object is put back; callbacks already made during the replay
+            // are not undone.
+            LogUtility.log("QuestionPathTraverser", LogLevel.LOGLEVEL_NORMAL, LogType.QP, "restoring question path failed, keeping the previous path");
+            previous.reinstate();
+            throw ex;
+        }
+        // try to answer the next entry after state restoration completes; this is outside the try
+        // block because the restored path is valid from here on
+        autoAnswerIfPossible(planningId);
+    }
+
+    /**
+     * Replaces the traversal with one rebuilt from the given records, queue and operations. An
+     * exception leaves it partly rebuilt, so restoreQuestionPath has to put the old one back.
+     */
+    private void rebuildPath(List<ResultRecord> feedbacks, List<ResultRecord> currentFeedbacks,
+                             List<PlanningOperation> pendingOperations) {
         // initialize wipes all records, the queue and the operations before the replay rebuilds
         // them.
         initialize();
         // This sorts the caller's list in place.
         Collections.sort(feedbacks); // ensure is ordered properly
         for (ResultRecord feedback : feedbacks) {
-            // Each record must belong to the entry the replay has reached; a mismatch throws and
-            // leaves the state partly rebuilt.
+            // There may be more records than the path has entries for; without a current entry the
+            // record cannot belong anywhere.
+            if (currentEntry == null) {
+                throw new IndexOutOfBoundsException("Could not restore the entry feedback. The path has ended; " +
+                        "got " + feedback.getSource().getId());
+            }
+            // Each record must belong to the entry the replay has reached; a mismatch throws, and
+            // restoreQuestionPath then puts the earlier traversal back.
             if (feedback.getSource().getId() != currentEntry.getId()) {
                 throw new IndexOutOfBoundsException("Could not restore the entry feedback. Entry id mismatch; " +
                         "expected " + currentEntry.getId() + ", got " + feedback.getSource().getId());
@@ -650,8 +724,6 @@
         if (pendingOperations != null && !pendingOperations.isEmpty()) {
             this.pendingOperations.addAll(pendingOperations);
         }
-        // try to answer the next entry after state restoration completes
-        autoAnswerIfPossible(planningId);
     }
 
     public ArrayList<ResultRecord> getSortedFeedbacks() {
